The study record list hides its pull indicators the moment a request is sent, so the spinner vanishes before any data arrives and the user can pull again at once. A second load-more pull then asks for the same page again, which duplicates rows and skips the next page. A refresh that overlaps a load-more can also let the older reply wipe or scramble the new list. Indicators should stay open until their reply, failure or error arrives, a page should never be requested twice, and replies overtaken by a refresh should have no effect.

Today onRefresh resets page to 1 and isUpdate to true, calls getStudyList and then calls refreshLayout.finishRefresh() straight away. onLoadmore does the same with finishLoadmore(). The HTTP call is asynchronous, so both indicators close while the request is still out. The user sees the spinner disappear with the old rows still showing, and nothing stops another gesture before the reply lands.

The second pull is where the real damage happens. getStudyList sends nowPage as the current value of page, and page is only advanced inside onSuccess. Say page is 2 and isUpdate is true, and the user pulls up twice quickly. Both requests carry nowPage "2". If each reply returns ten rows, both are appended, so page 2 appears twice, and page++ runs twice, leaving page at 4. The next load-more asks for page 4, so page 3 is never shown.

The third problem comes from the callback reading the field page when the reply arrives, not the page that was asked for. Suppose a load-more for page 3 is out and the user pulls down. onRefresh sets page to 1 and sends a page-1 request. If the page-3 reply comes back first, onSuccess sees page == 1, clears studyLists, shows page 3's rows as if they were the first page, decides the empty view from them and moves page to 2. When the real page-1 reply then arrives, page is 2, so it is appended under the page-3 rows. The list is now in the wrong order and paging is off.

All three come from one root: the activity has no idea that a request is in flight or which request a reply belongs to. So the fix gives each request its own page number, remembers that something is in flight, marks replies that a refresh has overtaken, and closes the right indicator only when the outcome is known.

getStudyList now takes the page it asks for and whether it serves a refresh. The success path tests requestPage == 1 instead of page == 1 to decide whether to clear rows and set rlNull. It sets page = requestPage + 1 instead of page++. Page therefore always ends up one past the page just shown, whatever else happened in between. The existing comment example, where a full page 1 moves page to 2, stays true.

For in-flight tracking I add a boolean isLoading. It is set when a request starts and cleared in a small helper that also calls srlRecycle.finishRefresh() or srlRecycle.finishLoadmore(), depending on which gesture started the request. onSuccess, onFailure and onError all go through that helper. onError used to do nothing at all, which only worked because the indicator had already been closed. Now it must close the indicator, or the spinner would hang. It still shows no toast, as before. I call the helper in onSuccess before the result check, so a result other than "0" also closes the indicator. As the existing comment says, that path still leaves the list, page and isUpdate untouched.

For overtaken replies I considered two options. One was to block a refresh while a load-more is out. A refresh is what the user explicitly asked for, though, so it should win. The other is a counter, refreshSerial, that onRefresh increments. Each request captures the value current when it started, and any callback whose captured value no longer matches returns at once. A stale reply then cannot clear rows, append rows, move page, change isUpdate or close the indicator that now belongs to the newer refresh.

I also want to keep in mind that onRefresh may run while a load-more request is still marked isLoading. The refresh request sets isLoading again itself and clears it when its own reply arrives. The dropped stale reply never touches it, so the flag ends up correct.

onLoadmore now sends nothing if isUpdate is false or isLoading is true, and closes its indicator right away in that case. Otherwise it requests page and leaves the indicator open for the callback. The library probably does not allow a load-more gesture while a refresh is running. The isLoading guard covers that case anyway, along with the one that matters, two pull-ups in a row.

onRefresh no longer assigns page = 1 or isUpdate = true up front. It just passes 1 as the page to request. I think this is more correct than the reset. If the refresh fails, the old rows stay on screen, and the old page and isUpdate still describe those rows. With the reset, a failed refresh would leave page at 1 while several pages were showing, and the next load-more would ask for page 1 again and replace the rows shown with it. The first successful reply sets both values from what it actually received. The isUpdate field comment says it stops load-more "until the next refresh". Strictly, that is now until the next successful refresh, so I reword it. The file's header comment describes onRefresh as resetting paging and the callback as advancing page. It needs rewording too, so it names the indicators staying open and stale replies being dropped.

The first load through autoRefresh goes through the same path: page 1, a refresh request, serial 1. A load-more gesture before that reply arrives finds isLoading true and does nothing. If the first reply has an empty dataList, rlNull becomes visible and isUpdate becomes false, exactly as before. A reply of seven rows on any page sets isUpdate to false and page to requestPage + 1, also as before.

Going back to the double pull-up with page at 2, the new code sends one request for "2". The second gesture sees isLoading and closes at once, and the reply leaves page at 3, so the next load-more asks for page 3. In the overlap case, the page-3 reply arrives carrying serial 1 while refreshSerial is 2, so it is dropped. The page-1 reply then clears the list, fills it with ten rows and sets page to 2.

Nothing outside the class is affected. getStudyList was private and is only called from the two listener methods, so changing its parameters is safe. onViewClicked, the bound views and the request body fields keep their names and meaning, so the generated view binding and the launch from the skill list still work unchanged. The request still sends nowPage and pageCount as strings with the same values for the same page.

A test should pin down four things. Two load-more gestures before a reply must produce exactly one request. A reply for an older serial must not change studyLists, page or isUpdate. onFailure and onError must each close the indicator that matches the gesture. A failed refresh must keep page as it was, so the next load-more asks for the page after the rows already shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the study records for one skill in pages of ten, with pull-to-refresh and load-more.
- * initView wires the list and calls autoRefresh, which leads to onRefresh. onRefresh resets paging
- * and fetches; onLoadmore fetches the next page only while isUpdate is true. The success callback
- * fills the shared studyLists shown by the adapter, sets isUpdate from the page size and advances
- * page.
+ * initView wires the list and calls autoRefresh, which leads to onRefresh. onRefresh asks for page
+ * 1 and onLoadmore for the next page, the latter only while isUpdate is true and no other request
+ * is out. Each pull indicator stays open until its reply, failure or error comes back. The success
+ * callback fills the shared studyLists shown by the adapter, sets isUpdate from the page size and
+ * moves page past the page it asked for; replies that a later refresh has overtaken are dropped.
  */
 package com.lanritia.lxkj.mine.ui;
 
@@ -61,9 +62,19 @@
     private int page = 1;
     /**
      * Turns false once a page comes back with fewer than ten items, which stops load-more requests
-     * until the next refresh.
+     * until the next successful refresh.
      */
     private boolean isUpdate = true;
+    /**
+     * True while a request is on its way; a load-more gesture in that time sends nothing, so the
+     * same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply whose value
+     * is no longer current belongs to data a later refresh has already replaced, so it is dropped.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +96,18 @@
         ViewManager.getInstance().finishActivity();
     }
 
-    private void getStudyList() {
+    /**
+     * Asks for requestPage. The pull indicator is closed only when the reply, a failure or an
+     * error comes back: the refresh one with isRefresh, otherwise the load-more one.
+     */
+    private void getStudyList(final int requestPage, final boolean isRefresh) {
+        final int serial = refreshSerial;
+        isLoading = true;
         StudyListJsonBean bean = new StudyListJsonBean();
         // The skill id comes from the launching intent; a missing extra gives null.
         bean.setSkillsid(getIntent().getStringExtra("skillsId"));
         // Page number and page size are sent as strings.
-        bean.setNowPage("" + page);
+        bean.setNowPage("" + requestPage);
         bean.setPageCount("10");
         new HttpClient.Builder()
                 .baseUrl(Constants.MINE_API)
@@ -101,6 +118,11 @@
                 .postJson(new OnResultListener<StudyListBean>() {
                     @Override
                     public void onSuccess(StudyListBean data) {
+                        // A refresh started after this request has replaced its data already.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        finishLoading(isRefresh);
                         // A result other than "0" only shows the note; the list, page and isUpdate
                         // stay as they were.
                         if (!"0".equals(data.getResult())) {
@@ -109,7 +131,7 @@
                         }
                         // Only the first page clears the old rows and decides the empty view, so a
                         // refresh replaces the data while later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             studyLists.clear();
                             rlNull.setVisibility(data.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
                         }
@@ -118,37 +140,58 @@
                         // Example: a page of 10 keeps isUpdate true and page goes from 1 to 2; a
                         // page of 7 sets it false, so onLoadmore stops asking.
                         isUpdate = data.getDataList().size() == 10;
-                        page++;
+                        // Counted from the page asked for, so page always follows the rows shown.
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        finishLoading(isRefresh);
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        finishLoading(isRefresh);
                     }
                 });
     }
 
+    /**
+     * Ends the current request and closes the indicator of the gesture that started it.
+     */
+    private void finishLoading(boolean isRefresh) {
+        isLoading = false;
+        if (isRefresh) {
+            srlRecycle.finishRefresh();
+        } else {
+            srlRecycle.finishLoadmore();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before fetching, so the callback treats the reply as page 1 and clears the old
-        // rows.
-        page = 1;
-        isUpdate = true;
-        getStudyList();
-        refreshLayout.finishRefresh();
+        // A refresh always starts over from page 1, even while a load-more request is still out;
+        // that older reply is dropped when it arrives. page and isUpdate keep describing the rows
+        // on screen until the page 1 reply replaces them, so a failed refresh leaves paging intact.
+        refreshSerial++;
+        getStudyList(1, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // With no more pages the load-more indicator is still closed, so the gesture just ends
-        // without a request.
-        if (isUpdate) {
-            getStudyList();
+        // With no more pages, or while another request is still out, the indicator closes at once
+        // and nothing is sent; otherwise it stays open until the reply comes back.
+        if (!isUpdate || isLoading) {
+            refreshLayout.finishLoadmore();
+            return;
         }
-        refreshLayout.finishLoadmore();
+        getStudyList(page, false);
     }
 }
